Opening the public synonyms folder adds a child for every synonym in one uninterrupted pass as soon as the service answers. Public synonym lists can be very long, and the browser cannot repaint or react until the whole pass is over. Long lists should fill in gradually, leaving the browser responsive, with the load reported as finished only when the last synonym is in. Order and content must stay the same, and short lists should still appear at once. If the folder is loaded again meanwhile, the older load must add nothing further, so that synonyms do not appear twice.

Today the success callback walks the whole result in a single for loop, builds a SynonymNode for each entry, passes it to addChild, and then calls afterLoadChild. All of that happens in one turn of the browser's event loop. Script and painting share a thread there, so nothing is drawn and no click is handled until the loop ends. The request is asynchronous, but the expensive part after it is not.

For a handful of synonyms this is harmless. Public synonyms are a case where the list can run to thousands, because a database may publish one for each of its system objects and more for installed products. Each addChild probably also touches the tree widget, so the cost per entry is more than a plain list append. The freeze grows with the length of the result, and nothing in the loop bounds it.

The cure is to cut the loop into pieces and give control back between them. GWT already has the tool in its core package, next to the GWT class this node imports: Scheduler with a RepeatingCommand, which is run again for as long as execute returns true. I use scheduleIncremental, which is meant for exactly this sort of long job. A hand-made Timer would also work, but I would have to choose a delay and cancel it myself.

The other route is to put intermediate nodes under the folder, each holding a slice of the synonyms. I reject it because it changes the shape of the tree. I know that SynonymsCreateAction walks up from a node until it meets a SynonymsNode or a PublicSynonymsNode, and other code probably assumes synonyms sit directly below the folder. Asking the service for pages would need a different server call, since the present one returns a complete List. Batching on the client leaves both the tree and the protocol alone.

The work goes into a small inner class, SynonymAppender, which holds an iterator over the result. Each run takes at most CHILD_BATCH_SIZE entries, which I set to 100. That figure is a judgement and not a measurement: big enough that few runs are needed, small enough that one run should be short. It is a named constant, so tuning it later is a one-line matter.

The first batch runs directly inside onSuccess, and the scheduler is involved only if entries remain. This matters for the common short list. With 30 synonyms the present code adds 30 children and calls afterLoadChild before the callback returns, and the new code does precisely the same, because the first run empties the iterator and execute returns false. An empty list also behaves as now: no synonym child is added, the system child stays, and the load is closed in the callback.

With 250 synonyms the difference shows. Now, all 250 children are added in one go and afterLoadChild follows. Afterwards, the callback adds the first 100 and returns, a scheduled run adds the next 100, and another adds the last 50 and closes the load. The iterator keeps the service's order, so the finished folder reads the same. At exactly 200 the second run finds nothing left once its 100 are in, so it closes the load itself and no idle third run follows.

Moving afterLoadChild is the point to be careful about. It must not run after the first batch, because whatever waits for the load would then see a partial folder as complete. It must also not be skipped or run twice. I keep it in one place, at the end of execute, reached only when the method is about to return false. The command is not repeated after that, so each successful answer closes its load once, as it does now.

Spreading the work over time makes an existing weakness worse. If loadChild runs a second time before the first request is answered, both callbacks add everything they receive. Supposing the reload empties the folder first and both answers then arrive with 250 entries, the present loop leaves 500 synonym children. With batches, a reload could also land between two runs of the same load, and the older load would go on adding to a folder that has since been cleared.

So every call to loadChild takes a number from a counter on the node, and the appender remembers the number of the load it belongs to. Before adding anything it compares that with the latest number. Say load 1 has added its first 100 of 250 when load 2 starts. The next run of load 1 sees 1 against 2, adds nothing, calls afterLoadChild and stops, and load 2 then fills the folder on its own. If load 1 is answered only after load 2 has started, it adds no synonym at all.

I considered letting an outdated load end silently, without afterLoadChild. I decide against it because today each answered load is closed, and the base class may well pair the start and end of a load, for instance to take down a loading indicator. Keeping one close per load is the conservative choice. It does mean the older load can be closed while the newer one is still busy, but that can already happen today when two requests overlap.

The failure path needs no change. A failed request has no children to spread out, so it goes on reporting the error and closing the load as the header comment describes. Some comments do need care: the header says afterLoadChild runs in both callbacks, which stops being true for a long list, and the remark above the request should say that adding may continue after the callback has returned. The class name and constructor stay as they are, so ManagerNode creates the node just as before.

One thing still has to be checked in the running client: whether addChild on an already displayed folder behaves well when called in several rounds. I expect it does, because the children are already added from a callback that runs after loadChild has returned, so the tree has to accept late arrivals anyway. The gaps between batches only add more such moments.

A test should drive the appender with a service stub and a controllable scheduler. It should pin down lists of 0, 30, 100, 200 and 250 entries, checking the number of children after each run, the final order, and that afterLoadChild is called once and only after the last child. A second group should start a new load between two batches, and another before the first answer arrives, and check that the older load adds no further synonym yet is still closed. Those cases cover the batch boundaries and the overlap, which is where a mistake would most easily hide.

@@ -1,8 +1,10 @@
 /*
  * Lists synonyms as SynonymNode children under a filterable folder node whose context menu depends
  * on the session user type. Loading first adds a system-public-synonyms child synchronously, then
- * asks the synonym service asynchronously and appends one child per result. afterLoadChild runs in
- * both callbacks, so the load is closed on success and failure alike.
+ * asks the synonym service asynchronously and appends one child per result, in batches so that a
+ * long list does not hold up the browser. afterLoadChild runs after the last batch or in the
+ * failure callback, so the load is closed on success and failure alike. Once a newer load has
+ * started, an older one adds no more synonyms and is only closed.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -15,17 +17,31 @@
 import com.norrolix.manager.model.Synonym;
 import com.norrolix.manager.model.SystemPublicSynonyms;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PublicSynonymsNode extends FilterableTreeNode {
+	
+	/**
+	 * The most synonyms added in one run before the browser gets control back. A list up to this
+	 * length is added completely inside the service callback.
+	 */
+	private static final int CHILD_BATCH_SIZE = 100;
 	
 	/**
 	 * The async proxy is made by GWT deferred binding from the synchronous service interface, once
 	 * per node.
 	 */
 	private final ISynonymServiceAsync synonymService = (ISynonymServiceAsync)GWT.create(ISynonymService.class);
+	
+	/**
+	 * The number of the load started last. A load with a lower number is outdated and must not add
+	 * synonyms any more.
+	 */
+	private int lastLoadNumber;
 	
 	public PublicSynonymsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -56,13 +72,17 @@
 
 	@Override
 	protected void loadChild() {
+		// From here on, any load that is still running is outdated.
+		final int loadNumber = ++this.lastLoadNumber;
+		
 		// This child gets a new, empty object and is added before the request, so it comes first
 		// and stays even when the request fails.
 		SystemPublicSynonyms  systemPublicSynonyms = new  SystemPublicSynonyms();
 		addChild(new SystemPublicSynonymsNode(this, systemPublicSynonyms));
 		
 		// The null and 2 arguments are passed as they are, and no parent object is read. The
-		// callback runs after loadChild returns.
+		// callback runs after loadChild returns, and a long result is still being added after
+		// the callback has returned.
 		this.synonymService.getSynonyms(this.httpSession, null, 2, new AsyncCallback<List<Synonym>>() {
 
 			@Override
@@ -76,10 +96,8 @@
 			@Override
 			public void onSuccess(List<Synonym> result) {
 				// Children follow the service's order. An empty list leaves only the system child.
-				for(Synonym synonym : result) {
-					PublicSynonymsNode.this.addChild(new SynonymNode(PublicSynonymsNode.this, synonym));
-				}
-				PublicSynonymsNode.this.afterLoadChild();
+				// The appender also closes the load, after its last batch.
+				new SynonymAppender(result, loadNumber).start();
 			}
 			
 		});
@@ -133,4 +151,51 @@
 		// DBO sessions get exactly the DBA menu.
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Adds the synonyms of one load as children, one batch per run, and closes that load once.
+	 */
+	private class SynonymAppender implements Scheduler.RepeatingCommand {
+		
+		private final Iterator<Synonym> remaining;
+		
+		private final int loadNumber;
+		
+		SynonymAppender(List<Synonym> synonyms, int loadNumber) {
+			this.remaining = synonyms.iterator();
+			this.loadNumber = loadNumber;
+		}
+		
+		/**
+		 * Adds the first batch at once. The scheduler is only needed when synonyms are left over.
+		 */
+		void start() {
+			if(execute()) {
+				Scheduler.get().scheduleIncremental(this);
+			}
+		}
+		
+		/**
+		 * Returns true while there is more to add, which makes the scheduler run it again.
+		 */
+		@Override
+		public boolean execute() {
+			// An outdated load adds nothing, but it is still closed below.
+			if(this.loadNumber == PublicSynonymsNode.this.lastLoadNumber) {
+				addNextBatch();
+				if(this.remaining.hasNext()) {
+					return true;
+				}
+			}
+			PublicSynonymsNode.this.afterLoadChild();
+			return false;
+		}
+		
+		private void addNextBatch() {
+			for(int i = 0; i < CHILD_BATCH_SIZE && this.remaining.hasNext(); i++) {
+				Synonym synonym = this.remaining.next();
+				PublicSynonymsNode.this.addChild(new SynonymNode(PublicSynonymsNode.this, synonym));
+			}
+		}
+	}
 }
